Every ad break in a session is reported to Adobe with position 1, so a pre-roll, a first mid-roll and a second mid-roll cannot be told apart by their place in the content. Breaks should be numbered from 1 in the order in which they first start within a session. A break that starts again in the same session, for example after the viewer seeks back, should keep the number it already had, and each new session should begin again at 1. The reported break name and start time must stay as they are.

When an ad break starts, onAdBreakStarted builds an ad break object from adBreakId, the literal 1 and the start time in seconds, and sends it with AdBreakStart. The second argument of createAdBreakObject is the position of the break, and the present comment says openly that it is fixed at 1. That value is correct for the first break of a session and wrong for every later one. The name and the start time do vary, so the event looks plausible while the position carries no information.

Two breaks show the problem. Suppose a session has a break with id "preroll" at 0 ms and another with id "midroll" at 600000 ms. The present lines create the first object with position 1 and start time 0.0, and the second with position 1 and start time 600.0. With the new lines the first object is unchanged, and the second gets position 2 with the same start time of 600.0. Any report that groups breaks by position currently puts both into one bucket.

The cause is that the provider remembers nothing about the breaks it has already announced. None of the parameters of onAdBreakStarted is an ordinal: there is an id, a duration and a start position in milliseconds. The number therefore has to come from state held in this class, next to currentMediaObject, which is already state tied to a session. Adding a parameter to the override would mean changing the interface and whatever calls it, which is far too much for a value that can be worked out here.

The simplest state would be a counter that goes up on every call. I decide against it because the same break can start more than once in a session. If the viewer seeks back and "midroll" plays again, a counter would report it as position 3, although the content still has only two breaks. A map from adBreakId to its assigned position avoids that: a known id returns its stored number, and an unknown id gets the map size plus one. The replayed "midroll" is then reported as 2 both times, and a third break with a new id gets 3.

Deriving the order from positionInMs is the other option the signature suggests. It would give the order within the content rather than the order of first start, and the two differ when a viewer jumps over an early break and returns to it later. However, the provider only learns about breaks as they start, so it cannot know that an earlier one was skipped, and it cannot correct a number it has already sent. Order of first start is the honest thing to report, and the comment on the map should say so.

The numbers must belong to one session, so something has to reset them. I clear the map in onSessionStarted, just before trackSessionStart, and not when a session ends. Clearing at the start covers a session that follows a normal end as well as one that begins while another is still open. It also covers a break callback that arrives late, after the previous session has finished, because whatever that callback stores is discarded before the new session is tracked. One reset point is easier to reason about than two.

A break that starts before onSessionStarted would also be forgotten by that reset, and the first break afterwards would get 1. I think that is right, because the position describes a place within the session being tracked. Whether the player ever sends callbacks in that order still has to be checked, but the outcome is sensible in either case.

The approach relies on adBreakId being distinct for each break within a session. If some ad source reuses one id for several breaks, those breaks would share a number, which is no worse than today, when all of them share 1. Including positionInMs in the key would separate them, but if that value is the playhead at the moment the break begins, it could vary slightly between replays and give one break two numbers. The id alone is the safer key.

The map holds Long values because the position argument is a Long; the literal 1 is converted implicitly today, whereas an Int variable would not be. Adding 1L to the map size yields a Long directly. No new import is needed, since mutableMapOf is part of the Kotlin standard library. The comment in onAdBreakStarted about a fixed position becomes false and has to be rewritten, and the file header should mention the numbering alongside the other state it describes.

A test should start a session, start two breaks with different ids and expect positions 1 and 2, with start times still converted from milliseconds. It should then start the first id again and expect 1, followed by a third id and 3. After another onSessionStarted, an id that was second before should come back as 1 if it is the first to start. Because the objects are created through static MediaHeartbeat methods, such a test probably has to inspect the object passed to trackEvent or mock those methods.

@@ -3,6 +3,8 @@
  * tracker, and also serves as that tracker's delegate by reporting the playhead and a QoS object.
  * configure must run first because it creates the heartbeat that every event method calls into.
  * onPlayheadPositionChanged stores the position that getCurrentPlaybackTime later reports.
+ * Ad breaks are numbered from 1 in the order in which they first start within a session. A break
+ * that starts again keeps its number, and onSessionStarted restarts the numbering.
  * currentMediaObject records whether a session is open, so onSessionStarted can end a previous
  * one. Millisecond inputs are converted to seconds before they reach the tracker.
  */
@@ -34,6 +36,13 @@
      * Non-null while a session is open: set at session start and cleared at session end.
      */
     private var currentMediaObject: MediaObject? = null
+    /**
+     * Position given to each ad break of the current session, keyed by ad break id. Positions
+     * start at 1 and follow the order in which the breaks first start, which differs from their
+     * order in the content when the viewer skips a break and returns to it later. Cleared at
+     * session start.
+     */
+    private val adBreakPositions = mutableMapOf<String, Long>()
 
     override fun configure(configuration: JasperPlatformAdobeHeartbeatAnalyticsConfiguration): Promise<Unit> {
         val config = MediaHeartbeatConfig()
@@ -65,6 +74,24 @@
     }
 
     /**
+     * Returns the position of the given ad break within the current session. The first break to
+     * start gets 1, the next one with a different id gets 2, and so on. A break that has already
+     * started in this session, for example before the viewer seeked back, gets the same position
+     * again.
+     */
+    private fun resolveAdBreakPosition(adBreakId: String): Long {
+        val knownPosition = adBreakPositions[adBreakId]
+        if (knownPosition != null) {
+            return knownPosition
+        }
+
+        // Entries are only ever removed all at once, so the size is also the last position given.
+        val nextPosition = adBreakPositions.size + 1L
+        adBreakPositions[adBreakId] = nextPosition
+        return nextPosition
+    }
+
+    /**
      * Only whole seconds are kept, so a stored 42 is reported as 42.0.
      */
     override fun getCurrentPlaybackTime(): Double {
@@ -85,10 +112,13 @@
         adBreakDurationInMs: Long,
         positionInMs: Long
     ) {
-        // The break position is fixed at 1, and the start time goes from milliseconds to seconds,
-        // so 90000 ms becomes 90.0.
-        val adBreakObject =
-            MediaHeartbeat.createAdBreakObject(adBreakId, 1, positionInMs.toDouble() / 1000.0)
+        // The break position is its number within the session, and the start time goes from
+        // milliseconds to seconds, so 90000 ms becomes 90.0.
+        val adBreakObject = MediaHeartbeat.createAdBreakObject(
+            adBreakId,
+            resolveAdBreakPosition(adBreakId),
+            positionInMs.toDouble() / 1000.0
+        )
         heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreakObject, null)
     }
 
@@ -189,6 +219,9 @@
             "media_standard_content_metadata",
             standardVideoMetadata
         )
+        // Ad break numbers belong to one session. Clearing them here rather than at session end
+        // also drops a break that was announced after the previous session had ended.
+        adBreakPositions.clear()
         heartbeat.trackSessionStart(mediaObject, customData)
         // Stored only after tracking has started, which marks the session as open.
         currentMediaObject = mediaObject
